The browse configuration settings (node type, when to show the list header, location, and the multisite show-only setting) each accept only a small fixed set of string values. Those values exist here only as separate constants. Nothing groups them, so code that reads a configuration cannot check a setting against the full set of accepted values. It also cannot list those values in an error message without repeating each constant by hand, and such a repeated list drifts once a value is added. Each group should have a single, read-only collection of its accepted values, kept next to the constants themselves.

This interface is a plain holder of string constants shared by configuration classes and the services that process them. Several classes implement it to reach the constants without qualifying them: the browse manager, the navigation state factory, the browse service, the utilities, and both retrievers. The constants come in four natural groups. There are four node types: navigationItem, asset, subListHeader and bin. There are three showListHeader modes: always, never and conditionally. There are three locations: childList, parentAsset and ancestorList. There are three multisite visibility modes: enabled, disabled and any.

Each group describes a closed set of legal values for one configuration setting, but the interface only gives the members one at a time. A class that wants to know whether a configured string is a legal showListHeader mode has to compare it against SHOW_LIST_HEADER_ALWAYS, SHOW_LIST_HEADER_NEVER and SHOW_LIST_HEADER_CONDITIONALLY one by one. The same goes for an error message that names the accepted values. Such code probably already exists in places as chains of equals calls. Each chain is a copy of the group that can quietly fall out of date when a constant is added.

What I want is one collection per group, declared right after the last constant of that group, so that anyone adding a new value sees the list in the same place and extends it. The four new fields are NODE_TYPES, SHOW_LIST_HEADER_VALUES, LOCATIONS and SHOW_FOR_MULTISITE_VALUES. Each is a List<String> built from the existing constants, not from fresh literals, so the strings cannot diverge.

The code suggests two other approaches, and I rule both out. The first is to turn each group into an enum. That would be cleaner in isolation, but the existing String constants are what callers and the configuration files actually hold. Replacing them would change a public contract that the implementing classes depend on, and the string values must stay exactly as they are because stored configuration relies on them. The second is plain String arrays. An interface field is implicitly public, static and final, but final only fixes the reference. Any implementing class could overwrite an array element and corrupt the set for every other class. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. It supports contains, iteration and toString for messages, and it throws UnsupportedOperationException on any attempt to modify it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have today. I also extend the interface's own javadoc so that it says it now provides the accepted-value collections as well as the individual constants.

Some details need care. The lists keep the declaration order of the constants, so a message built from SHOW_LIST_HEADER_VALUES reads "[always, never, conditionally]", matching the order in the source. Matching is exact and case-sensitive, just as a direct equals comparison against the constants is today. The initialisers refer only to constants declared earlier in the same interface. Those are compile-time constant strings, so there is no ordering hazard during interface initialisation. The new fields are not compile-time constants. They are created when the interface is first initialised, which happens on the first access to one of them. Existing uses of the String constants are inlined by the compiler and behave the same as before.

Name clashes matter because the interface is mixed into classes that also implement other interfaces. A field in an implementing class with the same name would simply hide the inherited one. An ambiguity error arises only if the same name is inherited from two supertypes, such as two interfaces or a superclass and an interface, and then used unqualified. The new names are specific to browsing and are not used by any caller today, so every existing line keeps compiling and resolving to the same values.

Some things stay unchanged. No existing constant changes name, value or modifiers, including CLASS_VERSION and its comment. The individual javadoc comments stay true. Adding fields to an interface is binary compatible for the classes that implement it.

To illustrate, take a configuration that sets showListHeader to "conditionally". Today the only check is three separate equals calls against the mode constants. After the change, SHOW_LIST_HEADER_VALUES.contains("conditionally") returns true. A value of "Always" gives false from contains, and an error can report that it must be one of [always, never, conditionally] without naming each constant. For locations, LOCATIONS.contains("parentAsset") is true and LOCATIONS.contains("bin") is false, because bin belongs to NODE_TYPES and not to the locations.

A test should pin down four things. Each list contains exactly the constants of its group, in declaration order, and nothing from another group. Every group constant is found by contains. Calling add or remove on any list throws UnsupportedOperationException. Finally, the lists are reachable through an implementing class exactly as the plain constants are.

@@ -1,8 +1,14 @@
 package atg.remote.assetmanager.browse.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines constant values that are used by both configuration classes and the
- * services that process them.
+ * services that process them. For each group of related values, a read-only
+ * list of all accepted values is also provided, so configuration can be
+ * checked against the complete set and the set can be reported in messages.
  */
 public interface BrowseConstants {
 	/**
@@ -40,6 +46,16 @@
     public static final String NODE_TYPE_BIN = "bin";
 
     /**
+     * All accepted nodeType values, in declaration order. The list is
+     * read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> NODE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            NODE_TYPE_NAV_ITEM, NODE_TYPE_ASSET,
+            NODE_TYPE_SUB_LIST_HEADER, NODE_TYPE_BIN));
+
+    /**
      * For use with showListHeader, always show the list header.
      */
     public static final String SHOW_LIST_HEADER_ALWAYS = "always";
@@ -54,6 +70,16 @@
      */
     public static final String SHOW_LIST_HEADER_CONDITIONALLY = "conditionally";
 
+    /**
+     * All accepted values for showListHeader, in declaration order. The list
+     * is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> SHOW_LIST_HEADER_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            SHOW_LIST_HEADER_ALWAYS, SHOW_LIST_HEADER_NEVER,
+            SHOW_LIST_HEADER_CONDITIONALLY));
+
     /** Location of the current child list. */
     public static final String LOCATION_CHILD_LIST = "childList";
 
@@ -67,6 +93,16 @@
      */
     public static final String LOCATION_ANCESTOR_LIST = "ancestorList";
 
+    /**
+     * All accepted location values, in declaration order. The list is
+     * read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> LOCATIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            LOCATION_CHILD_LIST, LOCATION_PARENT_ASSET,
+            LOCATION_ANCESTOR_LIST));
+
     /** Show only when multisite is enabled. */
     public static final String SHOW_ONLY_FOR_MULTISITE_ENABLED = "enabled";
 
@@ -79,4 +115,14 @@
      * Show regardless of whether multisite is enabled.
      */
     public static final String SHOW_REGARDLESS_OF_MULTISITE = "any";
+
+    /**
+     * All accepted values for showing depending on multisite, in declaration
+     * order. The list is read-only; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> SHOW_FOR_MULTISITE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            SHOW_ONLY_FOR_MULTISITE_ENABLED, SHOW_ONLY_FOR_MULTISITE_DISABLED,
+            SHOW_REGARDLESS_OF_MULTISITE));
 }
